In the single-artwork widget, the title, author and date each set their text and visibility in separate calls that repeat the view id, and the separator dot's visibility is set in two branches. Simplify this so an id mismatch cannot creep in, leaving the rendered widget unchanged.

The block that fills the `RemoteViews` handles three text views in the same way: `setTextViewText` with an id, then `setViewVisibility` with the same id and `textVisibility`. Title, author and date each write their id twice. If someone adds a text view by copying a pair and changes only one id, the code still compiles, but one view gets its text while another gets its visibility. The dot has a related repetition, because both branches of the `imageDate != null` check call `setViewVisibility` on `widget_artwork_dot` and differ only in the value.

I move the pair into a private extension on `RemoteViews` that takes the id, the text and the visibility, so each call site names its view once. For the dot I keep a single call and choose its value with an `if` expression. I considered looping over a list of id and text pairs, but the author depends on a non-empty `authors` and the date on a non-null `imageDate`, so a loop would have to carry those conditions and would be harder to read. The helper stays private to this worker, since I have not checked whether other widgets need the same pairing. Its text parameter is a nullable `CharSequence`, so it does not demand more of `artwork.name` than the direct call does.

Take an artwork with one author, a null `imageDate` and `textVisibility` equal to `View.VISIBLE`. Today the title and author get their text and `VISIBLE`, the dot gets `GONE`, and the date view is not touched. The new lines make the same calls in the same order. With a date of "1889" and `textVisibility` equal to `View.GONE`, all three texts are still set, and the title, author, dot and date all get `GONE`, both before and after.

The case to be careful with is an empty `authors` list. Neither the author view nor the dot is touched then, so the dot call has to stay inside the `isNotEmpty()` check. A test should pin that down, along with the dot being `GONE` when an author exists without a date. `buildRemoteViews` keeps its signature, so the coroutine that calls it on the worker needs no change.

@@ -44,6 +44,11 @@
 
   override fun getProviderClass(): Class<*> = providerClass
 
+  private fun RemoteViews.setTextAndVisibility(viewId: Int, text: CharSequence?, visibility: Int) {
+    setTextViewText(viewId, text)
+    setViewVisibility(viewId, visibility)
+  }
+
   override suspend fun buildRemoteViews(): RemoteViews? {
     val artwork = try {
       (api as ApiClient).getDailyArtwork()
@@ -85,23 +90,16 @@
     ).apply {
       setOnClickPendingIntent(R.id.widget_root, pendingIntent)
       setImageViewBitmap(R.id.widget_artwork_image, bitmap.bitmap)
-      setTextViewText(R.id.widget_artwork_title, artwork.name)
-      setViewVisibility(R.id.widget_artwork_title, textVisibility)
+      setTextAndVisibility(R.id.widget_artwork_title, artwork.name, textVisibility)
       val author = artwork.authors
       if (author.isNotEmpty()) {
-        setTextViewText(R.id.widget_artwork_author, author.first().name)
-        setViewVisibility(R.id.widget_artwork_author, textVisibility)
-        if (imageDate != null) {
-          // The dot follows the text setting only when both an author and a date exist; for
-          // example, with text hidden it is GONE either way.
-          setViewVisibility(R.id.widget_artwork_dot, textVisibility)
-        } else {
-          setViewVisibility(R.id.widget_artwork_dot, View.GONE)
-        }
+        setTextAndVisibility(R.id.widget_artwork_author, author.first().name, textVisibility)
+        // The dot follows the text setting only when both an author and a date exist; for
+        // example, with text hidden it is GONE either way.
+        setViewVisibility(R.id.widget_artwork_dot, if (imageDate != null) textVisibility else View.GONE)
       }
       imageDate?.let {
-        setTextViewText(R.id.widget_artwork_date, imageDate)
-        setViewVisibility(R.id.widget_artwork_date, textVisibility)
+        setTextAndVisibility(R.id.widget_artwork_date, imageDate, textVisibility)
       }
     }
   }
